When setup moves from the feature picker to the finishing forms, one screen is swapped for the other in a single frame. The picker is then discarded, so anything it had saved for itself, such as a scroll position, is gone when the user comes back.

Make the two fade into each other, and bring the picker back as the user left it. Updates to the forms while they are open must not replay the fade, a screen that is fading out must not send further events, and each round of finishing forms must start fresh.

The content of the `Box` is chosen by a plain `if (finishing != null)`. When `state.finishing` goes from null to a value, `FeatureCards` leaves the composition and `FinishSettingUp` enters it in the same recomposition, so there is no moment in which both exist and nothing can be animated. The same branch explains the lost state: a value kept with `rememberSaveable` is forgotten once its call site leaves the composition, unless something above it holds on to that value.

How much the user loses depends on what `FeatureCards` keeps inside. It is probably a scrolling list of tiles, in which case its scroll state is a `rememberSaveable` value. Suppose the picker is scrolled to offset 600 and `finishing` becomes non-null, then null again. Under the present branch, `FeatureCards` is composed from nothing on the return and starts at offset 0. If the picker sits under a saveable state holder, it is restored with 600. Anything it keeps in a plain `remember` is still lost, and that would have to be dealt with inside the picker itself.

For the fade I use `AnimatedContent` with `finishing` as the target state. `Crossfade` looks simpler, but its common overload treats every new target value as new content. The finishing state probably changes while the user fills in the forms, so each update would start another fade and rebuild the forms. `AnimatedContent` takes a `contentKey`, and with `it != null` as the key there are only two kinds of content. Going from one non-null value to another non-null value keeps the key at true, so the forms recompose in place as they do now. Going from null to a value changes the key from false to true and runs the fade.

Passing the value itself, and not just a Boolean, matters on the way back. Once `state.finishing` is null, the forms that are fading out still need something to draw. `AnimatedContent` hands each piece of content the target it was created for, so the lambda's `shown` is still the last non-null value for the leaving forms, while the outer `finishing` is already null. The branch therefore has to test `shown`. If it tested `finishing`, both layers would draw the picker during the fade.

That overlap brings a problem the present code does not have. Today the forms are gone as soon as `finishing` is null, so they cannot report anything afterwards. During a fade they are still composed, and a second quick tap on a closing button could send the same event again. I therefore compare the kind of content being drawn with the kind that is current. With `shown` non-null and `finishing` null the two differ, and the content gets a callback that does nothing. With both non-null, or both null, it gets the real `onEvent`. The drawer keeps `onEvent` directly because it is not part of the fade. The `leading` slot belongs to the caller and may have click handlers of its own, which this guard does not reach.

I keep saved state for the picker only. Wrapping both sides in the holder would be more symmetrical, but a later round of forms may concern different features, and restoring the previous round's fields or scroll offset into it would be wrong. `SaveableStateProvider` also throws if one key is composed twice at the same time. The picker can appear only once here, because `contentKey` gives all null targets the same identity, so a fixed string key is safe.

The sizing rule stays as it is: the caller's `modifier` is used unchanged only when `footer` is false and `finishing` is null. On a return to a picker without a footer, the `Box` takes the caller's size at once while the forms are still fading, and the default size transform of `AnimatedContent` smooths the change in content size. I leave that default in place, since a jump in height would undo much of the benefit. On first display nothing animates, because the initial target is shown straight away.

A UI test should pause the clock and pin down four things. After `finishing` is set, both contents exist mid-fade and only the forms remain at the end. Replacing one non-null value with another never brings the picker back. An action on the leaving forms does not reach `onEvent`. A saveable value in the picker survives a trip through the forms, while one in the forms does not survive a trip through the picker.

Existing tests that expect the old content to vanish immediately will have to let the clock go idle first. The animation and saveable packages are part of Compose and probably reach this module through the foundation dependency, but that should be checked when it is built.

@@ -1,15 +1,22 @@
 /*
  * Chooses between the feature picker and the finishing forms from one FeatureCardsUiState, and
- * stacks any open drawer above whichever is shown inside a single top-start Box. Every user
- * action, including dismissing the drawer, goes back through the one onEvent callback. Two
+ * stacks any open drawer above whichever is shown inside a single top-start Box. The two fade
+ * into each other, and the picker's saved state outlives its time off screen. Every user
+ * action, including dismissing the drawer, goes back through the one onEvent callback, except
+ * those from content that is already fading out. Two
  * previews render the screen in a phone frame: one with only tiles, one with a finish step
  * underway.
  */
 package now.getlinked.features.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.components.PreviewOnScreen
@@ -17,12 +24,21 @@
 import now.getlinked.features.domain.FeatureId
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** The key the picker's saved state is held under while the finishing forms are shown. */
+private const val PickerStateKey = "picker"
+
+/** Handed to content that is fading out, so that it can no longer act on the state. */
+private val IgnoreEvents: (FeatureCardsEvent) -> Unit = {}
+
 /**
  * The feature picker **and** the finishing forms, laid out in the space
  * the caller hands over.
  *
  * While the state holds finishing forms they replace the picker in place
  * and receive [leading]; otherwise the picker is shown with [footer].
+ * The two fade into each other, and content that is fading out sends no
+ * more events. The picker comes back with the state it had saved, while
+ * the forms start afresh each time.
  * The screen fills the whole area when [footer] is on or while finishing.
  * An open drawer is laid over either of them.
  */
@@ -34,8 +50,10 @@
     leading: @Composable (title: String, modifier: Modifier) -> Unit = { _, _ -> },
     footer: Boolean = true,
 ) {
-    // Kept in a local so the modifier choice and the branch below both test the same value.
+    // Kept in a local so the modifier choice and the transition below both test the same value.
     val finishing = state.finishing
+    // Outlives the picker's own composition, which ends while the forms are shown.
+    val pickerState = rememberSaveableStateHolder()
     // Only the picker without a footer keeps the caller's size: footer = false with finishing =
     // null passes modifier unchanged, while any finishing state fills the area even when footer is
     // off.
@@ -43,12 +61,25 @@
         modifier = if (!footer && finishing == null) modifier else modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (finishing != null) {
-            // Children get a fresh Modifier, so the caller's modifier applies to the Box alone.
-            FinishSettingUp(finishing, onEvent, Modifier, leading)
-        } else {
-            // footer is forwarded so the picker itself decides whether to draw it.
-            FeatureCards(state, onEvent, Modifier, footer)
+        AnimatedContent(
+            targetState = finishing,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "FeatureCardsScreen",
+            // Only a switch between picker and forms fades; changes within the forms do not.
+            contentKey = { it != null },
+        ) { shown ->
+            // Leaving forms still hold their last value in shown, while finishing is already null.
+            val isCurrent = (shown != null) == (finishing != null)
+            val emit = if (isCurrent) onEvent else IgnoreEvents
+            if (shown != null) {
+                // Children get a fresh Modifier, so the caller's modifier applies to the Box alone.
+                FinishSettingUp(shown, emit, Modifier, leading)
+            } else {
+                pickerState.SaveableStateProvider(PickerStateKey) {
+                    // footer is forwarded so the picker itself decides whether to draw it.
+                    FeatureCards(state, emit, Modifier, footer)
+                }
+            }
         }
         // The drawer is drawn on top of whichever content is showing.
         state.drawer?.let { drawer ->
